The app start builder spells out its thirteen render values separately in the declarations, in the "was anything set" check and in the event arguments. Nothing ties these lists together. If a new value is left out of the check, an event where only that value was set is silently never sent. Please rework how the builder holds its values so that they are declared in one list and the decision to send always covers all of them. The public setters, the clearing effect of null, zero counting as set, and every argument position in the event must stay as they are.

The builder keeps thirteen separate `Int?` properties, from `feedFtr` to `lazyColumnVideoLibraryFtr`. Each setter assigns one of them, `buildAndSendIfNeed` compares all thirteen with null, and `build` passes all thirteen to `SchemeStat.TypeDevNullItem`. The three places agree today, so no event is lost at present. The weakness is that only careful reading keeps them in agreement.

The check in `buildAndSendIfNeed` is the dangerous one. Suppose someone adds a fourteenth property with its setter and its argument in `build`, but forgets the extra `&& ... == null` term. The code compiles, and the value arrives whenever some other value is also set. When it is the only value set, the condition is true, the method returns null, and the measurement disappears without any error. A gap like that is hard to notice, because the event looks right in most sessions.

The cause is that the class has no notion of "all values". It has thirteen unrelated properties, and the question "is anything set" has to be rebuilt by hand from their names. I want a structure in which that question has a direct answer, so that the check cannot fall behind the declarations.

I therefore declare the values as constants of a private nested enum, `FtrValue`, and keep the set ones in a map from constant to `Int`. A value that is absent from the map is unset. The check then becomes `ftrValues.isEmpty()`, which covers every constant by construction. A later value still needs a constant, a setter and an argument, but it needs nothing in the check.

The smallest alternative is to keep the properties and write the check as `listOfNotNull(...)` over them. That is shorter, but it is still a hand-written list that can miss an entry, so it only changes how the problem looks. Delegating each property to a map keyed by property name would keep the current names, but it brings string keys and a lookup that fails for a missing key unless a default is supplied. An enum key is checked by the compiler and reads plainly at each use.

The map is an `EnumMap`, which suits a small fixed set of enum keys and needs one import from `java.util`. I declare the property as `MutableMap<FtrValue, Int>`, so indexing it yields `Int?`. That is the type `build` already passes for each value, so the constructor call still receives the same kinds of arguments. Making the map's value type non-null also documents that null never lives inside it.

Null needs care. Every setter accepts `Int?`, and passing null resets the value today, because the property simply becomes null again. If I stored null as a map entry, the map would not be empty, and an event without any value would go out. The helper `setFtr` therefore removes the entry when `ftr` is null and stores it otherwise. All setters go through this helper, so the rule is written once.

A first example is `appFtrFeed(16)` followed by `appFtrFeed(null)` and then `buildAndSendIfNeed()`. Under the present lines `feedFtr` is 16 and then null, all thirteen comparisons hold, and the result is null. Under the new lines the map holds `FEED` with 16, then the entry is removed, `isEmpty()` is true, and the result is again null.

A second example is a builder where only `appFtrLazyColumnVideoLibrary(0)` is called. Today the first twelve comparisons are true and the last is false, because 0 is not null, so `buildAndSend()` runs. With the map, `LAZY_COLUMN_VIDEO_LIBRARY` is present with the value 0, the map is not empty, and `buildAndSend()` runs as well. In both forms the 0 is the final constructor argument, and every other argument after the event name is null.

The argument order in `build` is the part I must not disturb, because each value is identified only by its position. After the event name there are 29 arguments: one leading null, and then fourteen pairs of a null followed by a value. The tenth pair has null in the value position too, which accounts for the run of three nulls between the feed frame aggregator value and the clips editor value. I write one pair per line, so that this pattern is visible and a misplaced argument stands out.

I considered deriving the argument list from the enum order, so that the constants would be the only list. The constructor takes positional arguments, so that would need a spread or reflection, and the empty tenth pair would need a placeholder constant. An explicit call is clearer and keeps the compiler checking the argument count. I declare the constants in the order in which `build` sends them, but nothing depends on their ordinals.

The setters keep their names, their `Int?` parameter and the builder return type, and they still return through `apply`, so chained calls compile and behave as before. Only the line inside each `apply` block differs. The comments that refer to the old properties have to follow: the header, the note above the setters, the one on the check and the one on `build` would otherwise point at fields that no longer exist.

One difference lies in concurrent use. The plain properties have no synchronisation, and neither does `EnumMap`, but a map has an internal size that unsynchronised writers can upset, whereas independent properties do not affect each other. A builder with chained setters is probably filled and sent from a single thread, so I do not add locking. It is still worth checking that no caller shares one instance between threads while it is being filled.

A test should pin down the positions first: set thirteen distinct numbers and compare every constructor argument, including the nulls. Next it should call each setter alone on a fresh builder, once with 0, and expect `buildAndSendIfNeed` to return an event every time. Finally it should cover an untouched builder and one whose only value is set and then reset with null, both of which must return null. Together these cases fix the behaviour that has to survive the change of storage.

@@ -1,8 +1,8 @@
 /*
  * Records thirteen nullable render values and sends them as one dev-null event, but only when at
  * least one of them was set. It holds the same eleven values as
- * AppStartPerformanceDelayedFtrEventBuilder, plus motionLayoutVideoFtr and
- * lazyColumnVideoLibraryFtr, under the APP_START_PERF_FTR key. Each setter stores a value and
+ * AppStartPerformanceDelayedFtrEventBuilder, plus MOTION_LAYOUT_VIDEO and
+ * LAZY_COLUMN_VIDEO_LIBRARY, under the APP_START_PERF_FTR key. Each setter stores a value and
  * returns the builder for chaining.
  */
 package com.vk.stat.model.builders.performance
@@ -11,35 +11,54 @@
 import com.vk.stat.model.StatDevNullEvent
 import com.vk.stat.model.builders.base.DevNullEventBuilder
 import com.vk.stat.scheme.SchemeStat
+import java.util.EnumMap
 
 class AppStartPerformanceFtrEventBuilder : DevNullEventBuilder() {
 
-    private var feedFtr: Int? = null
-    private var feedFrameAggregatorFtr: Int? = null
-    private var superAppFeedFtr: Int? = null
-    private var discoverFtr: Int? = null
-    private var msgFtr: Int? = null
-    private var msgsFtr: Int? = null
-    private var friendsFtr: Int? = null
-    private var feedVideoFtr: Int? = null
-    private var clipsFeedFrameAggregatorFtr: Int? = null
-    private var clipsEditorFtr: Int? = null
-    private var notifyFrameAggregatorFtr: Int? = null
-    /**
-     * These are the two fields the delayed builder lacks, and they take the last two value slots
-     * in build.
-     */
-    private var motionLayoutVideoFtr: Int? = null
-    private var lazyColumnVideoLibraryFtr: Int? = null
-
-    /**
-     * Each setter overwrites its field, and passing null resets it to unset.
+    /**
+     * Every value this event can carry, in the order in which build sends them.
+     */
+    private enum class FtrValue {
+        FEED,
+        DISCOVER,
+        MSG,
+        MSGS,
+        FRIENDS,
+        FEED_VIDEO,
+        SUPER_APP_FEED,
+        CLIPS_FEED_FRAME_AGGREGATOR,
+        FEED_FRAME_AGGREGATOR,
+        CLIPS_EDITOR,
+        NOTIFY_FRAME_AGGREGATOR,
+        /**
+         * These are the two values the delayed builder lacks, and they take the last two value
+         * slots in build.
+         */
+        MOTION_LAYOUT_VIDEO,
+        LAZY_COLUMN_VIDEO_LIBRARY
+    }
+
+    /**
+     * Holds only the values that are set, so an empty map means there is nothing to send.
+     */
+    private val ftrValues: MutableMap<FtrValue, Int> = EnumMap(FtrValue::class.java)
+
+    private fun setFtr(value: FtrValue, ftr: Int?) {
+        if (ftr == null) {
+            ftrValues.remove(value)
+        } else {
+            ftrValues[value] = ftr
+        }
+    }
+
+    /**
+     * Each setter overwrites its value, and passing null resets it to unset.
      */
     fun appFtrClipsEditor(
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.clipsEditorFtr = ftr
+            setFtr(FtrValue.CLIPS_EDITOR, ftr)
         }
     }
 
@@ -47,7 +66,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.clipsFeedFrameAggregatorFtr = ftr
+            setFtr(FtrValue.CLIPS_FEED_FRAME_AGGREGATOR, ftr)
         }
     }
 
@@ -55,7 +74,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.discoverFtr = ftr
+            setFtr(FtrValue.DISCOVER, ftr)
         }
     }
 
@@ -63,7 +82,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.feedFtr = ftr
+            setFtr(FtrValue.FEED, ftr)
         }
     }
 
@@ -71,7 +90,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.feedFrameAggregatorFtr = ftr
+            setFtr(FtrValue.FEED_FRAME_AGGREGATOR, ftr)
         }
     }
 
@@ -79,7 +98,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.feedVideoFtr = ftr
+            setFtr(FtrValue.FEED_VIDEO, ftr)
         }
     }
 
@@ -87,7 +106,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.friendsFtr = ftr
+            setFtr(FtrValue.FRIENDS, ftr)
         }
     }
 
@@ -99,7 +118,7 @@
         ftr: Int?
     ) : AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.lazyColumnVideoLibraryFtr = ftr
+            setFtr(FtrValue.LAZY_COLUMN_VIDEO_LIBRARY, ftr)
         }
     }
 
@@ -107,7 +126,7 @@
         ftr: Int?
     ) : AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.motionLayoutVideoFtr = ftr
+            setFtr(FtrValue.MOTION_LAYOUT_VIDEO, ftr)
         }
     }
 
@@ -115,7 +134,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.msgFtr = ftr
+            setFtr(FtrValue.MSG, ftr)
         }
     }
 
@@ -123,7 +142,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.msgsFtr = ftr
+            setFtr(FtrValue.MSGS, ftr)
         }
     }
 
@@ -131,7 +150,7 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.notifyFrameAggregatorFtr = ftr
+            setFtr(FtrValue.NOTIFY_FRAME_AGGREGATOR, ftr)
         }
     }
 
@@ -139,29 +158,16 @@
         ftr: Int?
     ): AppStartPerformanceFtrEventBuilder {
         return apply {
-            this.superAppFeedFtr = ftr
-        }
-    }
-
-    /**
-     * Sends only when at least one of the thirteen fields is non-null and returns null otherwise,
-     * with zero counting as set. The fields are listed in a different order than in the delayed
-     * builder, but they are the same eleven plus the two extra ones.
+            setFtr(FtrValue.SUPER_APP_FEED, ftr)
+        }
+    }
+
+    /**
+     * Sends only when at least one of the thirteen values is set and returns null otherwise, with
+     * zero counting as set. The check covers every FtrValue, so a new one needs no change here.
      */
     fun buildAndSendIfNeed(): StatDevNullEvent? {
-        return if (feedFtr == null
-            && feedFrameAggregatorFtr == null
-            && superAppFeedFtr == null
-            && discoverFtr == null
-            && msgFtr == null
-            && msgsFtr == null
-            && friendsFtr == null
-            && clipsFeedFrameAggregatorFtr == null
-            && clipsEditorFtr == null
-            && notifyFrameAggregatorFtr == null
-            && feedVideoFtr == null
-            && motionLayoutVideoFtr == null
-            && lazyColumnVideoLibraryFtr == null) {
+        return if (ftrValues.isEmpty()) {
             null
         } else {
             buildAndSend()
@@ -170,17 +176,29 @@
 
     /**
      * The argument positions are fixed. The leading slots match the delayed builder's build
-     * exactly, and motionLayoutVideoFtr and lazyColumnVideoLibraryFtr follow
-     * notifyFrameAggregatorFtr, each one after a null. Reordering or inserting an argument shifts
+     * exactly, and MOTION_LAYOUT_VIDEO and LAZY_COLUMN_VIDEO_LIBRARY follow
+     * NOTIFY_FRAME_AGGREGATOR, each one after a null. Reordering or inserting an argument shifts
      * every later value into another slot.
      */
     override fun build(): StatDevNullEvent {
         return StatDevNullEvent(
             SchemeStat.TypeDevNullItem(
                 DevNullEventKey.APP_START_PERF_FTR.eventName,
-                null, null, feedFtr, null, discoverFtr, null, msgFtr, null, msgsFtr, null, friendsFtr, null, feedVideoFtr,
-                null, superAppFeedFtr, null, clipsFeedFrameAggregatorFtr, null, feedFrameAggregatorFtr, null, null, null,
-                clipsEditorFtr, null, notifyFrameAggregatorFtr, null, motionLayoutVideoFtr, null, lazyColumnVideoLibraryFtr
+                null,
+                null, ftrValues[FtrValue.FEED],
+                null, ftrValues[FtrValue.DISCOVER],
+                null, ftrValues[FtrValue.MSG],
+                null, ftrValues[FtrValue.MSGS],
+                null, ftrValues[FtrValue.FRIENDS],
+                null, ftrValues[FtrValue.FEED_VIDEO],
+                null, ftrValues[FtrValue.SUPER_APP_FEED],
+                null, ftrValues[FtrValue.CLIPS_FEED_FRAME_AGGREGATOR],
+                null, ftrValues[FtrValue.FEED_FRAME_AGGREGATOR],
+                null, null,
+                null, ftrValues[FtrValue.CLIPS_EDITOR],
+                null, ftrValues[FtrValue.NOTIFY_FRAME_AGGREGATOR],
+                null, ftrValues[FtrValue.MOTION_LAYOUT_VIDEO],
+                null, ftrValues[FtrValue.LAZY_COLUMN_VIDEO_LIBRARY]
             )
         )
     }
